In the call-to-action editor, tools that have been added but not yet confirmed with Done disappear when the screen's view is destroyed and created again, for example on a rotation. Details typed for the selected tool are lost as well, although the editor still holds that tool as its selection. The tool list, the selection and the unsaved type, action and label should come back when the view does. Opening the screen afresh should still start from the tools stored by Done, and leaving without Done should still discard the changes.

The adapter owns the call-to-actions while the user works, and it is built anew in onViewCreated. It is then seeded with setData(trimViewModel.callToActions), and that list changes only when Done stores a copy. Every creation of the view therefore goes back to the last stored list. That is right when the screen has just been opened, but wrong when the same screen gets a second view, because everything added since then is dropped without a word.

Suppose trimViewModel.callToActions is empty, which is its default, and the user adds one tool at 2000 ms. The activity is then recreated before Done. With the present lines the new adapter receives the empty list and the tool is gone. With the new lines onDestroyView hands a list of one tool to a draft, and the next onViewCreated finds that list and passes it to the adapter, so the tool is still there at 2000 ms.

The selection makes this worse. ActionsViewModel holds currentAction and is scoped to the fragment, so the selected tool survives the recreation while the list it belongs to does not. The new view then has a selection that its own list does not contain, and every control still edits that tool in place. Keeping the list next to the selection removes the mismatch, because the kept list holds the same CallToAction instances and currentAction is again one of them.

The simplest alternative is to write the adapter's list into trimViewModel from onDestroyView. I reject it because that view model is shared with the activity and is the channel through which Done hands over the result. onDestroyView also runs when the user goes back without Done, so abandoned tools would be stored as if they had been confirmed. The unfinished work needs a holder with a shorter life than the activity's.

Another candidate is the saved instance state bundle. It would need every part of a CallToAction, including its Style and Tool, in a form that a bundle accepts, and nothing in CallToAction offers that. It would also create new instances, so the selection would have to be matched up again. A view model scoped to the fragment keeps the objects themselves, and viewModels() is already how actionsViewModel is obtained. The price is that the draft does not survive the death of the process, which is no worse than today.

DraftViewModel therefore lives in this fragment and holds the list and the unsaved details. Its callToActions is null until a view has been destroyed, and the seeding falls back to trimViewModel only on null. The difference between null and empty matters. If two tools were stored by Done and the user has deleted both, the kept list is empty, and it must stay empty instead of bringing the two stored tools back.

The details need separate care, because they are not part of the tool until Save. The type sits in chosenType, and the action and label sit in infoEdt and textEdt. The present select fills all three from the tool, so selecting the kept tool again would overwrite anything typed since. I put the three values into a small Details class that can be built from a tool or from the controls. Save, select and the draft then all work with the same three values.

Take a tool stored by Done with its action still empty and the type Website. The user picks Email and types "a@b" without pressing Save. Today the editor rebuilds itself without filling the details from any kept values, and a later tap on the tool sets chosenType to Website and infoEdt to the tool's empty action. With the new lines keepDraft stores Email and "a@b", restoreDraft selects the tool, and fillDetails then puts Email and "a@b" back. The tool itself still has its earlier type and action until Save is pressed.

The order inside restoreDraft matters for that reason. It calls select first, because select sets up the other controls and brings in the type row, and only afterwards fills in the kept details. The screen comes back at the type row even if the style row was showing. I accept this, because jumping from the home row straight to the style row would rely on an animator listener that is probably written for the step from the type row.

The list can be seeded at once, but the selection cannot sensibly be restored in the middle of onViewCreated. The duration adapter that select uses is not built yet at that point, and sliding rows probably expects a view that is attached. The restore is therefore posted to the view. The posted block first checks that _binding still belongs to that view, because the view may be destroyed before the block runs.

That gap opens one more case. If a view is destroyed before its posted block has run, its controls hold nothing the user typed there, and keeping them would replace good details with blank ones. The draft therefore gives details out once through takeDetails, and keep prefers details that nobody has taken yet. Once a view has taken them, the next onDestroyView stores whatever the controls show at that time. If no tool is selected, there are no details to store.

The info view is new as well, so the dots of the kept tools have to be put back. restoreDraft calls showInteractionsAtCurrentVideoPosition with the scrubber's time and the selected tool's id, which it leaves out because that tool is shown as a line. Without a selection it passes 0, and this excludes no tool as long as ids start at 1. The playback position is left alone: the scrubber drives the player, and setting only one of them could put the two out of step.

Save keeps its result. It still writes chosenType and the text of the two fields to the tool and then continues with addCallToAction. The only difference is that shownDetails reads the values and saveTo writes them. A tapped tool also gets its saved type, action and label as before, through fillDetails. The header comment has to change, because it says that TrimViewModel seeds the adapter whenever the view is created.

A test should add a tool, recreate the activity without pressing Done, and check that actionsAdapter holds the same single tool. A second one should type an action and pick a type before recreating, then check that the field and the type come back while the tool's own values are untouched. A third should store tools, reopen the screen, delete them all and recreate, expecting an empty list. Leaving without Done and opening the screen again should show only what trimViewModel holds, since a new fragment gets a new draft.

@@ -4,8 +4,9 @@
  * selects it. Selecting fills the detail controls and slides in the type row, and choosing a type
  * slides in the style row. Save, close and delete deselect and bring back the home row. The view
  * model's currentAction is the one selection every control edits in place. The activity-wide
- * TrimViewModel seeds the adapter when the view is created and receives a copy of the list on
- * Done.
+ * TrimViewModel seeds the adapter when the screen is opened and receives a copy of the list on
+ * Done. Until then a draft view model keeps the tools and the unsaved details whenever the view
+ * is destroyed, and the next view starts from them.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.MediaItem
@@ -125,6 +127,56 @@
         }
     }
 
+    /**
+     * What the details controls show for a tool. The values become the tool's own only on Save, so
+     * they can differ from the tool while it is being edited.
+     */
+    class Details(val type: InteractionType, val action: String?, val label: String?) {
+        /**
+         * The details as they were last saved on the tool.
+         */
+        constructor(cta: CallToAction) : this(cta.interactionType, cta.action, cta.label)
+
+        /**
+         * Makes these details the tool's own.
+         */
+        fun saveTo(cta: CallToAction) {
+            cta.interactionType = type
+            cta.action = action
+            cta.label = label
+        }
+    }
+
+    /**
+     * The work that Done has not stored yet. It is scoped to the fragment, so it outlives the view
+     * and a recreated activity, and it is dropped when the screen is left.
+     */
+    class DraftViewModel : ViewModel() {
+        /**
+         * The tools of the last destroyed view, or null while no view has been destroyed. An empty
+         * list means that the view had no tools left.
+         */
+        var callToActions: List<CallToAction>? = null
+            private set
+
+        /**
+         * The details of the selected tool, waiting for the next view to take them.
+         */
+        private var details: Details? = null
+
+        fun keep(callToActions: List<CallToAction>, shown: Details?) {
+            this.callToActions = callToActions
+            // Details still waiting here were never filled into the view that is going away, so
+            // its controls have nothing newer to offer.
+            details = details ?: shown
+        }
+
+        /**
+         * Gives the kept details out once.
+         */
+        fun takeDetails(): Details? = details.also { details = null }
+    }
+
     companion object {
         /**
          * The video uri travels as a string argument under the key uri and is read back in
@@ -144,6 +196,10 @@
      */
     val actionsViewModel: ActionsViewModel by viewModels()
     private val trimViewModel: TrimViewModel by activityViewModels()
+    /**
+     * Carries the unfinished work from a destroyed view to the next one.
+     */
+    private val draftViewModel: DraftViewModel by viewModels()
     var actionsAdapter: ActionsAdapter? = null
     private var durationAdapter: DurationAdapter? = null
     private var player: SimpleExoPlayer? = null
@@ -203,9 +259,16 @@
         actionsAdapter = ActionsAdapter(requireContext(), ItemClickListener.OnOneClickListener { select(it) })
         partial.selectedActionsRv.layoutManager = LinearLayoutManager(context)
         partial.selectedActionsRv.adapter = actionsAdapter
-        // The adapter starts from the tools kept in the activity's view model, so reopening this
-        // screen shows the list stored by Done.
-        actionsAdapter?.setData(trimViewModel.callToActions)
+        // A view that is created again starts from the tools of the view before it, even if none
+        // were left. A screen that has just been opened has no draft and shows the list stored by
+        // Done.
+        val keptTools = draftViewModel.callToActions
+        actionsAdapter?.setData(keptTools ?: trimViewModel.callToActions)
+        // The selection needs all controls set up and its row slides in, so it waits until the view
+        // is attached. The view may be gone again by the time the block runs.
+        if (keptTools != null) {
+            view.post { if (_binding?.root === view) restoreDraft() }
+        }
         partial.durationRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Picking a duration rewrites the selected tool's endTime from its start, so 10 s at start
         // 4000 gives an end of 14000. Whole-video also moves the start to 0. With no tool
@@ -262,9 +325,7 @@
             }
             // The type picked in the rows becomes the tool's type only here; closing keeps the
             // tool's earlier type, action and label.
-            cta.interactionType = chosenType
-            cta.action = partial.infoEdt.text.toString()
-            cta.label = partial.textEdt.text.toString()
+            shownDetails().saveTo(cta)
             actionsAdapter?.addCallToAction(cta)
             partial.errorTextTxt.gone()
             select(null, ActionClickedHomeAnimatorListener(this))
@@ -318,12 +379,48 @@
         val partial = binding.partialFragmentActions
         // The tool's saved type resets chosenType, which discards an unsaved choice made for an
         // earlier selection.
-        chooseType(cta.interactionType)
-        partial.infoEdt.setText(cta.action)
-        partial.textEdt.setText(cta.label)
+        fillDetails(Details(cta))
         partial.errorTextTxt.gone()
         switchRows(socialActionViews, ActionClickedSocialAnimatorListener(this))
         return true
+    }
+
+    /**
+     * The details as the controls show them now, saved or not.
+     */
+    private fun shownDetails(): Details {
+        val partial = binding.partialFragmentActions
+        return Details(chosenType, partial.infoEdt.text.toString(), partial.textEdt.text.toString())
+    }
+
+    private fun fillDetails(details: Details) {
+        val partial = binding.partialFragmentActions
+        chooseType(details.type)
+        partial.infoEdt.setText(details.action)
+        partial.textEdt.setText(details.label)
+    }
+
+    /**
+     * Hands the tools and, with a tool selected, its details to the draft.
+     */
+    private fun keepDraft() {
+        val shown = actionsViewModel.currentAction?.let { shownDetails() }
+        draftViewModel.keep(actionsAdapter?.callToActions?.toList().orEmpty(), shown)
+    }
+
+    /**
+     * Brings back the dots, the selected tool and its unsaved details in a view that was created
+     * again. The tool comes back at the type row.
+     */
+    private fun restoreDraft() {
+        val cta = actionsViewModel.currentAction
+        // Ids start at 1, so 0 leaves out no tool when nothing is selected.
+        showInteractionsAtCurrentVideoPosition(binding.partialFragmentActions.scrubberView.time, cta?.id ?: 0)
+        val details = draftViewModel.takeDetails()
+        if (cta == null) return
+        // Selecting fills in the tool's saved details, so the kept ones have to follow it.
+        select(cta)
+        details?.let { fillDetails(it) }
     }
 
     private fun chooseType(type: InteractionType) {
@@ -365,6 +462,8 @@
     }
 
     override fun onDestroyView() {
+        // The controls are read for the draft while the binding still exists.
+        keepDraft()
         // A row switch still running would reach the binding once it is gone.
         (homeActionViews + socialActionViews + toolActionViews).forEach { it.animate().setListener(null).cancel() }
         // The player is released and nulled, so currentVideoPosition reads 0 afterwards.
